When an order is sent from the cart, the app does not always report what actually happened. If the order-type lookup that runs after payment fails or returns nothing, the order has already been placed and the cart cleared, but the user sees only an internet-connection error. The confirm popup stays open and no order-sent sheet appears. Database failures also build that error toast on the background thread instead of the UI thread. A placed order should always be reported as placed, with tracking available. A failure before placement should leave the cart intact and show the error safely.

Today sendOrder posts a progress dialog and hands one long runnable to Threader. That runnable opens the connection and creates a Statement up front. It flattens the cart into the three comma-terminated lists and runs the Payment procedure through a PreparedStatement. Then it calls rs.next() without looking at the result and reads columns 2 to 5. After that it posts a UI runnable that clears the cart through OrderManagement.Clear and resets the list, count and empty-state views. Next it runs a second query, the TypeOrder call, on the Statement and calls rs.next() on it unchecked as well. It reads column 1 and compares it with "fofoAI". Only then does it post the popup dismissal and the bottom sheet.

The trouble lies in where that sequence can break. The cart is cleared as soon as Payment has returned a row, and that is right, because the order exists on the server at that point. But the TypeOrder query comes after the clearing and before the bottom sheet, and all of it sits in the same try block. If that query throws, or its result is empty so that getString(1) probably throws, or the type comes back null so that type.equals throws, control jumps to a catch block. The UI then ends in a bad state. The cart is empty, the confirm popup is still open, and no order-sent sheet appears, so the user cannot open TrackingOrder. The only message is the internet-connection toast. If the user presses Done again, the cart check finds nothing and shows the "no orders" toast. So the user is told the send failed when it did not.

The SQLException catch has a second problem. Its own comment says the toast is created directly and not posted with runOnUiThread, yet this code runs on the Threader worker. If CustomToast wraps an ordinary toast, building it on a thread without a looper probably throws. The failure path would then crash instead of reporting anything. The NullPointerException catch already posts its toast with runOnUiThread, so the file has two ways of doing the same thing.

Payment itself can also return an empty result. The unchecked rs.next() then leads to rs.getString(3) on a result with no current row. That probably ends up in the SQLException catch with the same off-thread toast. The outcome happens to be right, since the cart is kept and the popup stays open for another try, but it gets there by accident.

I want one clear point of no return: Payment returning a row. Before that point, every failure goes through one helper, showConnectionError. It posts the internet-connection toast with runOnUiThread and leaves the cart and the confirm popup untouched. After that point nothing may turn the outcome into an error. The type lookup moves into isFreeOrder, which takes the open Connection and creates its own Statement. It checks rs.next() and compares with "fofoAI".equals(...), so a null type is not a problem. On an SQLException it prints the trace and answers false. The order is then treated as an ordinary one: the confirm popup is dismissed and the sheet is shown.

For the empty-Payment case I check rs.next() explicitly. When it is false, I call showConnectionError and return from run. The return sits inside the try, so the existing finally block still dismisses the progress dialog and closes the connection. Nothing else in that finally line needs to change.

I also pull the UI tail apart. closeConfirmPopup(boolean) holds the two branches that were inline: a plain dialog.dismiss(), or dialog.dismiss(Runnable) with a callback that builds the free-order popup and wires its Done button. showOrderSent(state, order_num, id, time) holds the bottom-sheet code unchanged, including its catch-all that only prints. The worker then posts a single runnable after the type lookup that calls both, in the same order as before: dismiss first, sheet second. Together with the early Statement, the stmt.clearBatch() call goes away; it did nothing useful, because nothing was ever batched.

I considered a smaller fix: wrap just the TypeOrder lines in their own try/catch where they stand. That would leave the bottom-sheet and free-order code nested up to three runnables deep inside the worker. It would also keep two copies of the connection toast. Running the type query before Payment, so that nothing risky follows placement, is wrong too. The type describes the order just placed, and the query probably depends on Payment having run. Putting the lookup in a helper that cannot throw keeps the order of server calls as it is and makes the guarantee easy to see.

Here is an example. The cart holds two orders, counts 2 and 1 with product ids 5 and 9, so Payment receives "2,1," and "5,9,". Payment returns a row, and TypeOrder returns an empty result. With the current lines, the cart is cleared and the count shows zero. Then getString(1) on the empty TypeOrder result probably throws, the toast is built on the worker, the popup stays open and no sheet appears. With the new lines, isFreeOrder returns false, the popup is dismissed, and the sheet appears with tracking for the values Payment returned.

A second example: Payment returns no row at all. Now the unchecked reads probably throw and reach the off-thread toast. With the new lines, the explicit check posts the toast on the UI thread and returns, and the cart still holds both orders. In both versions the progress dialog is dismissed and the connection closed by the finally block.

One edge case remains. If Payment returns a row but reading one of its columns throws, the order may exist while the user sees the connection toast. That was already so. Without the order number and id there is nothing useful to put in the sheet, so I leave it, and the catch comment now names reading the row as one of the paths that lead there. The NullPointerException catch also calls showConnectionError, so both catches behave the same. For a free order the flow is unchanged: the confirm popup's dismiss callback still builds the free-order popup and assigns it to the static dialog field, which the keyboard listener and, probably, the main activity read.

No caller needs to change. sendOrder keeps its signature and is called only from the Done handler. The static fields the list adapter and the test reach into are untouched, and the cart-clearing runnable still updates them the same way. The new helpers are private. The only callers of closeConfirmPopup and showOrderSent run on the UI thread, and their Javadoc says they must.

A test should pin down two outcomes with a fake connection. When Payment returns a row and the type query fails or returns nothing, the cart is empty afterwards and the order-sent sheet is shown. When Payment returns no row, the cart keeps its orders and no sheet is shown. A third case with the type "fofoAI" should still end with the free-order popup as the current dialog.

The sendOrder Javadoc gains a paragraph that states the point-of-no-return rule, so the next reader knows why the type lookup must never throw.

@@ -352,6 +352,11 @@
      * closes the confirm popup (showing the free-order popup when the type query matches), and
      * shows the order-sent bottom sheet. Database work runs inside the Threader runnable, and its
      * UI changes are posted with runOnUiThread.
+     *
+     * Payment returning a row is the point of no return. Before it, any failure shows the
+     * internet-connection toast and leaves the cart and the confirm popup as they were, so the
+     * user can try again. After it, the order is reported as sent even if the follow-up type
+     * query fails; that query only decides which popup comes next.
      */
     private void sendOrder(final String username, final String mobile, String address, String other_details, final SQLConnection connection) {
 
@@ -383,7 +388,6 @@
                 try {
 
                     con = connection.connect();
-                    Statement stmt = con.createStatement();
 
                     // Flattens the cart into three parallel comma-terminated lists. For example,
                     // counts 2 and 1 with product ids 5 and 9 give "2,1," and "5,9,".
@@ -420,7 +424,13 @@
                     // Reads the first result row: column 2 is the numeric id, 3 the state, 4 the
                     // order number and 5 the time. All four are later passed to TrackingOrder.
                     ResultSet rs = payment.executeQuery();
-                    rs.next();
+                    // No row means Payment did not confirm the order. Nothing is cleared, and the
+                    // confirm popup stays open for another try; the finally block still closes the
+                    // progress dialog and the connection.
+                    if (!rs.next()) {
+                        showConnectionError();
+                        return;
+                    }
                     final String state = rs.getString(3);
                     final String order_num = rs.getString(4);
                     final int id = rs.getInt(2);
@@ -444,127 +454,149 @@
                         }
                     });
 
-                    stmt.clearBatch();
-                    // A second call asks for the order type for this user id. The id is
-                    // concatenated into the statement text, not bound as a parameter.
-                    rs = stmt.executeQuery("EXEC forApp 'TypeOrder',"+ Shared.getId(context) + ",' ',' ',' '");
-                    rs.next();
-                    final String type = rs.getString(1);
-
-                    // When the type equals "fofoAI", the confirm popup's dismiss is given a
-                    // callback that builds and shows the free-order popup. Otherwise the popup is
-                    // simply dismissed.
-                    if(type.equals("fofoAI")){
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog = new PopupDialog(context,R.layout.popup_free_order,container);
-                                        dialog.show();
-
-                                        dialog.container_click();
-
-                                        final Button done;
-                                        done = dialog.findViewById(R.id.done);
-
-                                        done.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                    }
-                                });
-                            }
-                        });
-
-                    }else{
+                    // The order exists on the server from here on. The type query only chooses
+                    // between the free-order popup and a plain dismiss, and isFreeOrder answers
+                    // false instead of throwing, so its failure cannot hide the sent order.
+                    final boolean freeOrder = isFreeOrder(con);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    }
-                    // The order-sent bottom sheet is shown in both branches. Continue just closes
-                    // it, while tracking opens TrackingOrder with the values read from Payment.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-
-                                final View view;
-                                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-
-                                view = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_order_sent, null);
-
-                                bottomSheetDialog.setContentView(view);
-
-                                bottomSheetDialog.show();
-
-                                TextView description = bottomSheetDialog.findViewById(R.id.description);
-                                TextView continue_order = bottomSheetDialog.findViewById(R.id.continue_order);
-                                TextView tracking_order = bottomSheetDialog.findViewById(R.id.tracking_order);
-
-                                continue_order.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        bottomSheetDialog.dismiss();
-                                    }
-                                });
-
-                                tracking_order.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        bottomSheetDialog.dismiss();
-
-                                        Intent intent = new Intent(context, TrackingOrder.class);
-                                        intent.putExtra("state", state);
-                                        intent.putExtra("order_number", order_num);
-                                        intent.putExtra("id", id);
-                                        intent.putExtra("time", time);
-                                        context.startActivity(intent);
-                                        // Replaces the default activity transition with a fade in
-                                        // and fade out.
-                                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                // Any failure while building the sheet, such as a missing view id,
-                                // is caught here and only printed, so the order already sent stays
-                                // in effect.
-                                e.printStackTrace();
-                            }
+                            closeConfirmPopup(freeOrder);
+                            showOrderSent(state, order_num, id, time);
                         }
                     });
                 } catch (SQLException e) {
-                // An SQLException from connect, Payment or the type query lands here and shows an
-                // internet-connection toast. This toast is created directly, not posted with
-                // runOnUiThread.
-                new CustomToast(context.getString(R.string.please_check_your_internet_connection), context).show(Gravity.FILL_VERTICAL);
-                e.printStackTrace();
-                 } catch (NullPointerException e) {
+                    // An SQLException from connect, Payment or reading its row lands here. The
+                    // toast is posted to the UI thread, since this runs on the Threader worker.
+                    showConnectionError();
+                    e.printStackTrace();
+                } catch (NullPointerException e) {
                     // A NullPointerException, for example from a null connection, is reported with
-                    // the same toast, posted to the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new CustomToast(context.getString(R.string.please_check_your_internet_connection), context).show(Gravity.FILL_VERTICAL);
-                        }
-                    });
+                    // the same toast.
+                    showConnectionError();
                     e.printStackTrace();
                 }finally {progressDialog.dismiss(); if (con != null) try { con.close(); } catch (SQLException e) { e.printStackTrace(); }}
             }
         });}
+
+    /**
+     * Shows the internet-connection toast. Safe to call from the Threader worker, because the
+     * toast is always built on the UI thread.
+     */
+    private void showConnectionError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new CustomToast(context.getString(R.string.please_check_your_internet_connection), context).show(Gravity.FILL_VERTICAL);
+            }
+        });
+    }
+
+    /**
+     * Asks for the order type of this user id and reports whether it equals "fofoAI". It runs
+     * after Payment has placed the order, so an SQLException, an empty result or a null type all
+     * count as an ordinary order instead of being passed on.
+     */
+    private boolean isFreeOrder(Connection con) {
+        try {
+            Statement stmt = con.createStatement();
+            // The id is concatenated into the statement text, not bound as a parameter.
+            ResultSet rs = stmt.executeQuery("EXEC forApp 'TypeOrder',"+ Shared.getId(context) + ",' ',' ',' '");
+            if (!rs.next())
+                return false;
+            return "fofoAI".equals(rs.getString(1));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the confirm-data popup after an order has been sent. For a free order, the dismiss is
+     * given a callback that builds and shows the free-order popup, whose Done button closes it.
+     * Must run on the UI thread.
+     */
+    private void closeConfirmPopup(boolean freeOrder) {
+        if (!freeOrder) {
+            dialog.dismiss();
+            return;
+        }
+
+        dialog.dismiss(new Runnable() {
+            @Override
+            public void run() {
+                dialog = new PopupDialog(context,R.layout.popup_free_order,container);
+                dialog.show();
+
+                dialog.container_click();
+
+                final Button done;
+                done = dialog.findViewById(R.id.done);
+
+                done.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Shows the order-sent bottom sheet. Continue just closes it, while tracking opens
+     * TrackingOrder with the values read from Payment. Must run on the UI thread.
+     */
+    private void showOrderSent(final String state, final String order_num, final int id, final String time) {
+        try {
+
+            final View view;
+            final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+
+            view = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_order_sent, null);
+
+            bottomSheetDialog.setContentView(view);
+
+            bottomSheetDialog.show();
+
+            TextView description = bottomSheetDialog.findViewById(R.id.description);
+            TextView continue_order = bottomSheetDialog.findViewById(R.id.continue_order);
+            TextView tracking_order = bottomSheetDialog.findViewById(R.id.tracking_order);
+
+            continue_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomSheetDialog.dismiss();
+                }
+            });
+
+            tracking_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomSheetDialog.dismiss();
+
+                    Intent intent = new Intent(context, TrackingOrder.class);
+                    intent.putExtra("state", state);
+                    intent.putExtra("order_number", order_num);
+                    intent.putExtra("id", id);
+                    intent.putExtra("time", time);
+                    context.startActivity(intent);
+                    // Replaces the default activity transition with a fade in
+                    // and fade out.
+                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+                }
+            });
+
+        } catch (Exception e) {
+            // Any failure while building the sheet, such as a missing view id,
+            // is caught here and only printed, so the order already sent stays
+            // in effect.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The only active callback clears the layout's error on any edit, so an error set by validate
